PackedState keeps eight values and nine kinds, and each value belongs with the kind numbered one higher, because the first kind is the body's. Nothing in the class says so, and callers that handle all eight pairs must spell out every field and get the offset right themselves. Please let callers read, replace, pack and unpack a pair by a slot number from 0 to 7, with the pairing decided and documented in this class. A slot number outside that range should be rejected with IndexOutOfBoundsException. Existing fields, getters and packed layout must stay as they are.

The awkward thing about this class is how its numbering reads. The fields are declared alternately, kind0 then value0, and anyone looking at that start would assume that the two belong together. They do not. The getter getTintMode is documented elsewhere in terms of the body, and the customise screen reads hair from getValue0 and its colour from getKind1, eyes from getValue1 and getKind2, and so on up to leggings with getValue7 and getKind8. So value n goes with kind n + 1, and kind0 stands alone.

That rule explains why the fields end with a kind8 that has no value8 after it, only extra. The declarations say nothing about it. The one comment among them covers which values start at -1, and it sits directly between kind2 and value2, which if anything strengthens the wrong reading.

The second half of the problem is that there is no way to address a pair by number. A caller that wants all eight has to name sixteen members and apply the offset each time, as the customise screen does when it fills its selections and colours. A slip there compiles cleanly, since every kind is a byte and every value is a short, and it shows up only as a colour on the wrong item.

A concrete case makes the slip visible. Suppose kind0 is 0, kind1 is 5 and value0 is 300. Today a caller that pairs by equal digits packs kind 0 with 300 and gets 300. The right pair is kind 5 with 300, which under the layout of 6 bits of kind above 10 bits of value is 5 times 1024 plus 300, or 5420. With the new method, packSlot(0) returns 5420, because the class itself picks kind1 for slot 0.

I therefore want the class to own the idea of a slot. SLOT_COUNT is 8, and slot n means value n together with kind n + 1. slotKind and slotValue read one half each, setSlot writes both halves at once, and packSlot and unpackSlot go to and from the 16-bit form. The count is public so that a caller can loop without writing its own 8.

The obvious alternative is to replace the separate fields with two arrays, which would make indexing trivial. I reject it because the fields are public and used directly: the record codec puts s.kind0 into its buffer, and the customise screen assigns payload.kind1. Arrays would break both, and keeping arrays alongside the fields would leave two copies of the state that direct writes could pull apart. Renumbering the kinds to line up with the values fails for the same reason.

So the slot methods are switches over the existing fields. They are longer than an array lookup, but they hold no state of their own. A write through payload.kind1 is seen at once by slotKind(0), and a write through setSlot(0, ...) is seen by getKind1 and getValue0. I put each reading case on one line so that the offset can be checked by eye as a small table.

For the packed form I reuse the existing static helpers and do not repeat any shifting. packSlot hands the two halves to pack, and unpackSlot hands the results of unpackKind and unpackValue to setSlot. The slot version then cannot drift from the layout that other callers already rely on, and it inherits the same limits. I want those limits stated beside packSlot, because a caller working with slots may never read the helpers.

Those limits deserve care. Only 10 bits of the value survive, so 1500 comes back as 476. An all-ones value field reads back as -1, so 1023 cannot be told from the sentinel. The kind behaves likewise: the return in unpackKind turns 0x3F into -1, so a kind of 63 becomes -1. I do not make packSlot reject such inputs, because pack accepts them today and a second, stricter rule for the same format would be confusing.

The sentinel itself works well through a slot. On a new PackedState, value2 is -1 and kind3 is 0, so packSlot(2) gives 1023: zero kind bits above an all-ones value. Passing 1023 to unpackSlot(2, ...) puts back kind 0 and value -1. Slot 0 of a new state has kind 0 and value 0, so it packs to 0. Neither case needs special handling.

Bad slot numbers need a decision. Returning -1 would be mistaken for the sentinel, and ignoring a write would hide a loop bound that is one too high, which is exactly the mistake nine kinds invite. So any slot outside 0 to 7 throws IndexOutOfBoundsException with the number in the message. In setSlot the exception comes from the default case, before any field is touched, and unpackSlot goes through setSlot, so a rejected slot leaves the state as it was.

kind0 and extra deliberately stay outside the slots. kind0 has no value to pair with, and extra is a lone byte. Including kind0 as some special slot would need a made-up value for it and would bring the confusion back. Callers that need either keep using the fields, and copyFrom still carries extra along with everything else, so it needs no change.

The comments matter as much as the methods here, since someone who reads only the fields should still learn the rule. I want it in the class description, on SLOT_COUNT, in the existing comment above value2 where the misreading is easiest, and on kind8, whose missing partner otherwise looks like an oversight. The customise screen can move to the slot methods later if its indices turn out to match the slot numbers, which still has to be checked.

A test should fill all nine kinds and eight values with distinct numbers and assert that slotKind(n) and slotValue(n) give kind n + 1 and value n for every slot, as that catches any crossed case. It should call setSlot for each slot and check that only that pair changes, with kind0 and extra untouched. It should also pin 5420 for kind 5 with value 300, the 1023 round trip to -1, and the exception for -1 and 8 on both reads and writes.

@@ -2,11 +2,19 @@
  * Holds nine kind bytes, eight value shorts and one extra byte as public mutable fields, read
  * through plain getters and copied wholesale by copyFrom. Static helpers pack one kind and one
  * value into a 16-bit short, with 6 bits of kind above 10 bits of value, and unpack them again,
- * mapping an all-ones field back to -1.
+ * mapping an all-ones field back to -1. The eight values and the last eight kinds also form
+ * numbered slots, which can be read, written, packed and unpacked by index; kind0 and extra belong
+ * to no slot.
  */
 package app.game;
 
 public final class PackedState {
+
+    /**
+     * Number of slots. Slot n pairs value n with kind n + 1, because kind0 is the body kind and has
+     * no value of its own.
+     */
+    public static final int SLOT_COUNT = 8;
 
     public byte kind0 = 0;
     public short value0 = 0;
@@ -15,7 +23,8 @@
     public byte kind2 = 0;
     /**
      * value2, value3 and value5 start at -1, the same sentinel unpackValue returns for an all-ones
-     * field; the other values start at 0.
+     * field; the other values start at 0. Each value belongs with the kind declared after it, not
+     * the one before it, so value2 goes with kind3.
      */
     public short value2 = -1;
     public byte kind3 = 0;
@@ -28,6 +37,7 @@
     public short value6 = 0;
     public byte kind7 = 0;
     public short value7 = 0;
+    /** Goes with value7, the last slot; there is no value8. */
     public byte kind8 = 0;
     public byte extra;
 
@@ -50,6 +60,19 @@
         return (byte) ((packed & 0xFFFF) >> 10) == 0x3F ? -1 : (byte) ((packed & 0xFFFF) >> 10);
     }
 
+    /**
+     * Packs the kind and value of one slot. The limits of pack apply: a value of 1500 comes back as
+     * 476, and 1023 comes back as -1.
+     */
+    public final short packSlot(int slot) {
+        return pack(slotKind(slot), slotValue(slot));
+    }
+
+    /** Replaces the kind and value of one slot with those held in a packed short. */
+    public final void unpackSlot(int slot, short packed) {
+        setSlot(slot, unpackKind(packed), unpackValue(packed));
+    }
+
     public final byte getKind0() {
         return kind0;
     }
@@ -121,6 +144,39 @@
 
     public final byte getKind8() {
         return kind8;
+    }
+
+    /**
+     * The kind of one slot, counted from 0, so slot 0 reads kind1. A slot outside 0 to
+     * SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final byte slotKind(int slot) {
+        switch (slot) {
+            case 0: return kind1;
+            case 1: return kind2;
+            case 2: return kind3;
+            case 3: return kind4;
+            case 4: return kind5;
+            case 5: return kind6;
+            case 6: return kind7;
+            case 7: return kind8;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /** The value of one slot, with the same slot numbers and range as slotKind. */
+    public final short slotValue(int slot) {
+        switch (slot) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
     }
 
     /**
@@ -147,4 +203,47 @@
         kind8 = source.kind8;
         extra = source.extra;
     }
+
+    /**
+     * Writes the kind and value of one slot together. A slot outside 0 to SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setSlot(int slot, byte kind, short value) {
+        switch (slot) {
+            case 0:
+                kind1 = kind;
+                value0 = value;
+                break;
+            case 1:
+                kind2 = kind;
+                value1 = value;
+                break;
+            case 2:
+                kind3 = kind;
+                value2 = value;
+                break;
+            case 3:
+                kind4 = kind;
+                value3 = value;
+                break;
+            case 4:
+                kind5 = kind;
+                value4 = value;
+                break;
+            case 5:
+                kind6 = kind;
+                value5 = value;
+                break;
+            case 6:
+                kind7 = kind;
+                value6 = value;
+                break;
+            case 7:
+                kind8 = kind;
+                value7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
 }
